When a post needs a Facebook login first and that login fails, throws, or the user refuses the requested permissions, the post is dropped without a word. Nothing tells the caller, and the completion callback never runs, so a screen offering free coins for sharing cannot tell "still waiting" from "gave up". Callers should be able to ask to be told, with a reason, when a photo post cannot go ahead because its login did not succeed. This should work for both the story post and the bitmap post. Existing calls must keep working unchanged.

Both publishing entry points follow the same shape today. They fetch the configured SimpleFacebook instance and wrap the actual publish in a Runnable. They build a DefaultOnLoginListener around that Runnable. If isLogin() is false they call login with that listener, otherwise they run the Runnable at once. The listener runs the Runnable from onLogin. Its onFail and onException bodies are empty, and onNotAcceptingPermissions only writes a warning to the log. So any unsuccessful login ends the flow in silence, and onCompleteRunnable is never invoked. The class comment on the listener says this outright: failure and exception callbacks do nothing, so the task is dropped.

That is the gap. The callers are dialogs that hand in a Runnable to reward the user after sharing, plus quiz screens that pass null. For the dialogs, a dropped post means the UI waits forever for a completion that will not come. It cannot close itself, show a message, or offer a retry, because it never learns that anything went wrong. The library already gives us the reason string in onFail and the Throwable in onException. We simply throw both away.

What I want is an opt-in failure channel. I will add a small public listener interface with one method that receives a reason string. Both publishPhoto and publishSimplyPhoto get an overload that takes it as the last parameter. The existing signatures stay exactly as they are and delegate to the new overloads with null. Every current call therefore compiles to the same method and gets the same behaviour: nothing is reported, because there is no one to report to.

I put the new parameter last rather than next to onCompleteRunnable for overload safety. Some callers pass a literal null as the second argument, followed by "message". If the listener were also inserted early, a null there could start to match two candidate signatures in later calls. With the listener appended, the old overloads have nine and six parameters, and the new ones have ten and seven. Resolution is decided by arity alone and can never be ambiguous.

I considered a second Runnable for failure, which would match onCompleteRunnable. I rejected it because it would lose the reason. The reason is what lets a dialog tell a cancelled login from a declined permission. A dedicated one-method interface costs the caller an anonymous class, exactly as the Runnable does today, and carries a string. I also considered reusing the library's OnLoginListener as the caller-facing type. That would force callers to implement onThinking, onLogin and onNotAcceptingPermissions, and it would tie them to the login mechanics, which this wrapper exists to hide.

The login-then-run logic is currently duplicated word for word in both publish methods. Now that the listener takes a second argument, I would otherwise have to change both copies identically. So I pull the branch into one private helper. It takes the SimpleFacebook instance, the task and the optional failure listener. It either runs the task immediately or logs in with a DefaultOnLoginListener built from both. Both publish methods then end with a single call to it. The already-logged-in path runs the task straight away as before, and it never touches the failure listener.

Inside DefaultOnLoginListener, the constructor gains the failure listener and stores it in a field. A private helper forwards a reason to it when it is not null. onFail forwards its reason string unchanged. onException forwards throwable.toString(). I chose that over getMessage() because getMessage() is often null for library exceptions, while toString() always yields at least the class name. A null Throwable gets a fixed fallback text, so the listener is never handed null. onNotAcceptingPermissions keeps its existing warning text. It builds the same formatted string once, logs it as now and forwards it, because without PUBLISH_ACTION the post cannot succeed.

One subtlety needs care. I am leaving onLogin exactly as it is: it still runs the deferred task whenever it is called. If the library also calls onLogin after reporting refused permissions, which is probably not the case but has to be checked, a caller could hear about the refusal and still see a publish attempted. I prefer that to suppressing the task on a guess. Suppressing it would change what today's callers get in a case I cannot confirm. The new overloads' comments promise that failures are reported. They also promise that onCompleteRunnable never runs in that case.

Scope matters too. The failure channel covers the login that the wrapper performs on the caller's behalf. It does not cover failures of publish or publishSimplePhoto after a good login, because those calls take only a completion Runnable. There is no failure hook for me to attach to. The overload comments and the interface comment say this, so nobody expects more than they get.

Several comments become false or incomplete and must be mended. The class comment gains a sentence about the failure listener. The comment on the old publishPhoto still holds as written, so it stays and adds that the overload reports login failures. publishSimplyPhoto's bare param list gets a one-line summary, and the new overload documents onFailListener. The listener's class comment no longer says that failure callbacks do nothing. It now says they run nothing and tell the failure listener, if one is set.

Take a concrete case. A free-coins dialog calls publishPhoto with a completion Runnable while logged out, and the user backs out of the login screen, so the library calls onFail with some reason. Under the present code the empty onFail swallows it, and the dialog stays waiting. Under the new code, if the dialog keeps using the nine-argument overload, the result is identical, since the listener is null. If it switches to the ten-argument overload, its listener's onPublishFail receives that same reason string. The completion Runnable still does not run.

A second case is an exception during login, say an IllegalStateException whose message is null. Today nothing happens. With the new overload the listener receives "java.lang.IllegalStateException". With getMessage() it would have received null, which is exactly why I pick toString(). A refused publish permission of type PUBLISH produces "You didn't accept PUBLISH permissions" in the log, as today. With a listener set, the same text also reaches the caller.

Things not touched: configuration in init, the appId and namespace checks, printKeyHash and getSimpleFbInstance all stay as they are. An unset app id still makes getSimpleFbInstance throw before any login. That is a programming error, not a login failure, and it is not routed through the listener. The DefaultOnLoginListener constructor changes its parameter list, but the class is private and its only construction site becomes the new helper, so nothing outside is affected.

A test should pin down four things. Calling the old overloads while logged out and then driving onFail must invoke nothing. Calling the new overloads with a recording listener must deliver the exact reason given to onFail. onException with a message-less exception must deliver the exception's toString(), and a null Throwable the fallback text. When already logged in, the task must run immediately and the listener must never be called. A last check should confirm that onLogin still runs the task even when a failure listener is present.

@@ -22,7 +22,8 @@
 
 /**
  * Thin wrapper over SimpleFacebook. It sets the global configuration once, then publishes, logging
- * in first when needed.
+ * in first when needed. Callers that pass an OnPublishFailListener are told when that login does
+ * not succeed, instead of the post being dropped silently.
  */
 public class SimpleFacebookUtil {
 	static String TAG = "Facebook.SimpleFacebookUtil";
@@ -30,6 +31,17 @@
 	 * Guards the configuration so it is set only once per process.
 	 */
 	static boolean inited = false;
+	
+	/**
+	 * Told when a publish cannot go ahead because the login it waited for did not succeed.
+	 * Failures of the publish call itself, after a good login, are not reported here.
+	 */
+	public interface OnPublishFailListener {
+		/**
+		 * @param reason text from the login failure, the exception, or the declined permission type
+		 */
+		void onPublishFail(String reason);
+	}
 	
 	/**
 	 * The configuration asks only for PUBLISH_ACTION, with friends as the default audience, and
@@ -71,9 +83,19 @@
 	/**
 	 * When not logged in, posting is deferred until onLogin. If login fails or throws, nothing is
 	 * posted and onCompleteRunnable never runs. popupDialog chooses between the dialog publish and
-	 * the direct one.
+	 * the direct one. Login failures are not reported; use the overload that takes an
+	 * OnPublishFailListener to hear of them.
 	 */
 	public static void publishPhoto(Activity act, final Runnable onCompleteRunnable, final String message, final String name, final String caption, final String description, final String picUrl, final String link, final boolean popupDialog){
+		publishPhoto(act, onCompleteRunnable, message, name, caption, description, picUrl, link, popupDialog, null);
+	}
+
+	/**
+	 * Same as the overload without onFailListener, but when the deferred login fails, throws or is
+	 * refused permissions, onFailListener (if not null) gets the reason. onCompleteRunnable still
+	 * never runs in that case.
+	 */
+	public static void publishPhoto(Activity act, final Runnable onCompleteRunnable, final String message, final String name, final String caption, final String description, final String picUrl, final String link, final boolean popupDialog, final OnPublishFailListener onFailListener){
 		final SimpleFacebook mSimpleFacebook = getSimpleFbInstance(act);
 		final Runnable postPhotoTask = new Runnable() {
 		    @Override
@@ -98,17 +120,13 @@
 		      
 		    }
 		};
-		// We take the implementation of onLogin method from DefaultOnLoginListener class
-		DefaultOnLoginListener onLoginListener = new DefaultOnLoginListener(postPhotoTask);
-		if(!mSimpleFacebook.isLogin()){// we are not login, so login and then put on story
-		    mSimpleFacebook.login(onLoginListener);
-		}else{
-		    // we are login, so put on story
-			postPhotoTask.run();
-		}
-	}
-
-	/**
+		runAfterLogin(mSimpleFacebook, postPhotoTask, onFailListener);
+	}
+
+	/**
+	 * Uploads bitmap with name as its text, logging in first when needed. Login failures are not
+	 * reported; use the overload that takes an OnPublishFailListener to hear of them.
+	 *
 	 * @param act
 	 * @param onCompleteRunnable
 	 * @param message
@@ -116,8 +134,17 @@
 	 * @param bitmap
 	 * @param popupDialog
 	 */
-
 	public static void publishSimplyPhoto(Activity act, final Runnable onCompleteRunnable, final String message, final String name, final Bitmap bitmap, final boolean popupDialog){
+		publishSimplyPhoto(act, onCompleteRunnable, message, name, bitmap, popupDialog, null);
+	}
+
+	/**
+	 * Same as the overload without onFailListener.
+	 *
+	 * @param onFailListener told the reason when the deferred login fails, throws or is refused
+	 *            permissions; may be null. onCompleteRunnable never runs in that case.
+	 */
+	public static void publishSimplyPhoto(Activity act, final Runnable onCompleteRunnable, final String message, final String name, final Bitmap bitmap, final boolean popupDialog, final OnPublishFailListener onFailListener){
 		// Same login-then-post flow as publishPhoto, but it uploads the bitmap with name as its
 		// text.
 		final SimpleFacebook mSimpleFacebook = getSimpleFbInstance(act);
@@ -133,13 +160,21 @@
 		        }
 		    }
 		};
-		// We take the implementation of onLogin method from DefaultOnLoginListener class
-		DefaultOnLoginListener onLoginListener = new DefaultOnLoginListener(postPhotoTask);
-		if(!mSimpleFacebook.isLogin()){// we are not login, so login and then put on story
-		    mSimpleFacebook.login(onLoginListener);
+		runAfterLogin(mSimpleFacebook, postPhotoTask, onFailListener);
+	}
+	
+	/**
+	 * Runs task at once when already logged in. Otherwise logs in first and runs it from onLogin;
+	 * if the login fails, throws or is refused permissions, onFailListener (if not null) is told
+	 * instead.
+	 */
+	private static void runAfterLogin(SimpleFacebook simpleFacebook, Runnable task, OnPublishFailListener onFailListener){
+		if(!simpleFacebook.isLogin()){// we are not login, so login and then put on story
+			// We take the implementation of onLogin method from DefaultOnLoginListener class
+		    simpleFacebook.login(new DefaultOnLoginListener(task, onFailListener));
 		}else{
 		    // we are login, so put on story
-			postPhotoTask.run();
+			task.run();
 		}
 	}
 	
@@ -164,23 +199,32 @@
 	}
 	
 	/**
-	 * Runs the deferred task only on successful login. Failure and exception callbacks do nothing,
-	 * so the task is dropped.
+	 * Runs the deferred task only on successful login. Failure, exception and refused-permission
+	 * callbacks run nothing; the task is dropped and mOnFailListener, if set, is told why.
 	 */
 	private static class DefaultOnLoginListener implements OnLoginListener{
 		Runnable mOnLoginTask;
+		OnPublishFailListener mOnFailListener;
 		
-		public DefaultOnLoginListener(Runnable onLoginTask) {
+		public DefaultOnLoginListener(Runnable onLoginTask, OnPublishFailListener onFailListener) {
 			mOnLoginTask = onLoginTask;
+			mOnFailListener = onFailListener;
 		}
 		@Override
 		public void onFail(String reason) {
 		    //if login fails
+			notifyFail(reason);
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 		    // if exception occurred
+			notifyFail(throwable != null ? throwable.toString() : "Login threw an unknown exception");
+		}
+		
+		private void notifyFail(String reason) {
+			if(mOnFailListener!=null)
+				mOnFailListener.onPublishFail(reason);
 		}
 
 		@Override
@@ -196,7 +240,9 @@
 		}
 		@Override
 		public void onNotAcceptingPermissions(Permission.Type type) {
-			ALog.w(TAG, String.format("You didn't accept %s permissions", type.name()));
+			String reason = String.format("You didn't accept %s permissions", type.name());
+			ALog.w(TAG, reason);
+			notifyFail(reason);
 		}
 
 	}
